Notifications from the selected apps go missing when they arrive close together. After one is stored, anything posted in the next second is thrown away, so if two chat messages land half a second apart, only the first reaches the list. Users rely on that list to see what they missed, so nothing from a selected app should vanish this way. Keep the limit of one round of storing and one list refresh per second, but have posts that arrive too early appear once that second is over. If one notification is updated repeatedly meanwhile, its latest state is enough. Posts still waiting when the listener shuts down must be stored too.

The loss comes from the first check in onNotificationPosted. It takes System.currentTimeMillis, compares it with lastPostTime and returns if the difference is below 1000. Nothing about the post is remembered at that point, so the return is final. lastPostTime moves only when a matching notification is stored, so the window opens after each stored one and every later post inside it is lost, whichever selected app it comes from.

A worked case shows it. Say A is posted at 10000 ms, B at 10300, an update of B under the same key at 10600, and C at 10700, all from selected apps. Under the present lines A is inserted and lastPostTime becomes 10000. B gives 300, the update gives 600 and C gives 700, all below 1000, so all three return early. The list holds A alone, and unless one of those apps posts again, neither B nor C ever shows up.

The throttle still has a purpose. A download that rewrites its progress several times a second would otherwise fill the table and fire UPDATE_NOTIFICATION_LIST each time. So I do not want to drop the limit. I also considered keeping a separate last time per key. That would save C, but it would still discard the update of B for good, and a burst of ten different notifications would cause ten refreshes. Holding the early posts and storing them together keeps one event per second and loses no notification.

So a matching post goes into a LinkedHashMap keyed by sbn.getKey(). If the second since the last store has passed, everything held is stored right away, which for a lone notification is the same immediate insert as now. Otherwise a store is scheduled on a Handler for the time that is left. In the example, A is stored at 10000 as before, B is held with a delay of 700, its update replaces it, and C joins. At about 11000 the updated B and then C are inserted, followed by a single bus event, and lastPostTime becomes the time of that store.

Keying by notification key gives the collapse the progress case needs: each notification adds at most one row per round, with its latest text. I remove the key before putting it back because LinkedHashMap otherwise leaves a replaced entry in its old position, and I want rows to follow the order of the latest posts. The cost is that an intermediate text overwritten within the same second is not kept. That is acceptable, since today every such update is lost, including the last one.

The throttle check now has to come after the filter instead of before it. Group summaries and posts from unselected apps must never enter the map, and with the hold placed inside the branch that tests selectedPackages they cannot. The consequence is that the allow-list lookup also runs for posts inside the window, which the early return used to spare. According to the class comment that is a re-read from preferences, probably cheap enough for the main thread. It also means the selection that counts is the one in force when the post arrives.

The boundary stays where it is. Today a post exactly 1000 ms after the last store passes, because 1000 is not below 1000; in the new form the delay comes out as 0 and the store happens at once. The wall clock needs some care, though. If it is set back, the present difference turns negative and posts are dropped until the clock catches up. With holding, the remaining time could come out as hours, so I cap the delay at one second. The next store then writes the new time into lastPostTime and things are normal again.

A store must be scheduled once per batch and not pushed back by each new arrival, or a steady stream under a clock that was set back could postpone it forever. The map itself tells me this: if it already had entries before this post, a store is pending. If the main thread runs late and a post arrives after the second has ended but before the scheduled run, that post triggers the store itself, and storePendingPosts first cancels the scheduled one. The Handler's delay does not advance in deep sleep, so a held post may wait until the device wakes, which is fine for a list nobody is looking at.

Threading needs no locks as long as it all stays on one thread. The platform delivers onNotificationPosted on the main thread, and the Handler is bound to the main looper, so the map, the reused notificationStore and the insert are all touched from there, as the insert is today. I keep the StatusBarNotification objects and not filled entities, because notificationStore is a single shared instance. They live for about a second, so memory is not a worry.

Shutdown is the remaining hole. If the service is destroyed while posts are held, the scheduled run might never come, so onDestroy stores whatever is waiting before calling super. An empty map makes that call do nothing, without touching lastPostTime or sending an event. A notification the user dismisses while it is held is still stored, which fits a list of what arrived.

Tests should pin down that a lone matching post is inserted at once, that two keys inside one second both end up stored with one event for the second, that two posts with one key leave the later text, and that destroying the service stores what is held. An existing test already posts a selected, an unselected and another selected notification in a row. The unselected one is still ignored, but whether the third is stored at once or held depends on how that test moves its clock, so it still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Listens for posted notifications and stores those from user-selected apps. Each post is
- * throttled, group summaries are skipped, and the package allow-list is re-read from preferences.
- * A match is written through the notification DAO, then an UPDATE_NOTIFICATION_LIST event goes out
- * on EventBus. One NotificationEntity is reused for every insert.
+ * Listens for posted notifications and stores those from user-selected apps. Group summaries are
+ * skipped, and the package allow-list is re-read from preferences. Matches are stored at most once
+ * per second: those that arrive sooner are held and stored together when the second is over. Each
+ * store writes through the notification DAO, then sends one UPDATE_NOTIFICATION_LIST event on
+ * EventBus. One NotificationEntity is reused for every insert.
  */
 package com.lorsaria.calnodex.service;
 
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -23,6 +26,7 @@
 import model.NotificationEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import app.ads.AppUtils;
@@ -38,6 +42,25 @@
      * Epoch milliseconds of the last stored notification; zero lets the first post through.
      */
     private long lastPostTime = 0;
+
+    /**
+     * Shortest gap in milliseconds between two stores.
+     */
+    private static final long STORE_INTERVAL_MS = 1000;
+
+    /**
+     * Matching posts that wait for the next store, by notification key, oldest first. While posts
+     * wait here, a store is scheduled.
+     */
+    private final LinkedHashMap<String, StatusBarNotification> pendingPosts = new LinkedHashMap<>();
+    private final Handler storeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable storePending = new Runnable() {
+        @Override
+        public void run() {
+            storePendingPosts();
+        }
+    };
+
     ArrayList<String> selectedPackages = new ArrayList<>();
 
     /**
@@ -70,12 +93,6 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
-        long currentTime = System.currentTimeMillis();
-        // Throttles to one notification per second: posts at 1000 ms and 1500 ms keep only the
-        // first. Only a stored notification starts the window.
-        if (currentTime - lastPostTime < 1000) {
-            return;
-        }
         // Group summaries are skipped, so only the individual notifications of a group can be
         // stored.
         if ((sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
@@ -89,20 +106,49 @@
             if (!selectedPackages.isEmpty() &&
                     selectedPackages.contains(sbn.getPackageName())) {
 
+                // A post within a second of the last store waits for the end of that second. The
+                // cap keeps the wait short if the clock was set back.
+                long delay = Math.min(STORE_INTERVAL_MS,
+                        lastPostTime + STORE_INTERVAL_MS - System.currentTimeMillis());
+                boolean storeScheduled = !pendingPosts.isEmpty();
+                // Removed first, so an updated notification moves to the end with its latest state.
+                pendingPosts.remove(sbn.getKey());
+                pendingPosts.put(sbn.getKey(), sbn);
+                if (delay <= 0) {
+                    storePendingPosts();
+                } else if (!storeScheduled) {
+                    storeHandler.postDelayed(storePending, delay);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Held posts are stored now, since the scheduled store may never run.
+        storePendingPosts();
+        super.onDestroy();
+    }
+
+    /**
+     * Stores every held post, oldest first, then sends one bus event. Does nothing if none is held.
+     */
+    private void storePendingPosts() {
+        storeHandler.removeCallbacks(storePending);
+        if (!pendingPosts.isEmpty()) {
+            lastPostTime = System.currentTimeMillis();
+            for (StatusBarNotification sbn : pendingPosts.values()) {
                 notificationStore.setAppName(AppUtils.getAppName(getApplicationContext(), sbn.getPackageName()));
                 // A missing text extra becomes null rather than the text "null".
                 notificationStore.setText(Objects.toString(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT), null));
                 notificationStore.setKey(sbn.getKey());
                 notificationStore.setPackageName(sbn.getPackageName());
                 notificationStore.setUnread(true);
-                lastPostTime = currentTime;
-
-               // Inserted before the bus event, so subscribers that reload the list see the new
-               // row.
-               AppDatabase.getInstance(getApplicationContext()).getDatabase().notificationDao().insert(notificationStore);
-                EventBus.getDefault().post(new WrapperViewEvents(EventType.UPDATE_NOTIFICATION_LIST));
-
+                AppDatabase.getInstance(getApplicationContext()).getDatabase().notificationDao().insert(notificationStore);
             }
+            pendingPosts.clear();
+            // Sent after all inserts, so subscribers that reload the list see every new row.
+            EventBus.getDefault().post(new WrapperViewEvents(EventType.UPDATE_NOTIFICATION_LIST));
         }
     }
 
